Opening an order detail or a long order list builds one goods-item bean per line, and each of those beans boxes a fresh Double object for every amount that is preset to zero. The order bean does the same, and so do the gift and coupon beans. The parser then usually overwrites most of these zeros straight away, so the allocations are pure garbage on the parsing path. Construction of these beans should stop allocating for default amounts. Every field must still read as 0 when unset, keep its current type and name, and serialize exactly as before.

Almost every boxed amount in these beans is initialised with a literal such as `= 0d` or `= 0D`. The field type is `Double`, so each of those initialisers compiles to `Double.valueOf(0d)`. Unlike `Integer.valueOf` for small values, `Double.valueOf` keeps no cache and returns a new object on every call. The initialisers run in the implicit no-arg constructor, so every `new` of a bean pays for every one of them.

Counting in the lines I am about to touch, `GoodsListBean` has sixteen public amounts preset to zero: the eight from `payableAmount` down to `zytoPayAmount`, the three discount fields, the two unit prices, `totalDebtAmount`, `nowNeedPayAmount` and `activityProjectPrice`. The private `afterCouponAmount` makes seventeen. `DataBean` presets seventeen amounts from `totalDebtAmount` through `maxMemberDisAmount`, plus `commissionAmount`. `GiveListBean.givePrice` and `GiveDateInnerBean.amount` add one each.

`GoodsListBean` is the hot type here. One instance is created per goods line while a response is turned into objects. The order detail screen feeds `projectItems` straight into its adapter, and the buy-car adapter is a multi-item adapter over the same type, so lists of dozens of rows are normal. A response with 50 goods items today allocates 50 × 17 = 850 Double objects before the parser writes any real value. A JSON parser probably assigns each field that is present in the payload, which replaces most of those references and makes the preset objects garbage immediately. On the main thread that means avoidable GC pressure when a list screen opens.

The fix that keeps every observable value is to box zero once and let every default point at that single instance. Double is immutable. Assigning a field only replaces the reference and never mutates the shared object, so no bean can change another bean's value through the shared zero. Nothing that reads `originPrice` or `memberDisAmount` can tell the difference through `equals`, unboxing or arithmetic.

I considered turning the fields into primitive `double`. That would remove the boxing completely, but it changes the declared types that other code assigns to and reads. It also changes what null means for a parser that meets an explicit JSON null, and it changes the serialized form. Dropping the initialisers would also avoid the allocation, but then unset amounts would read as null. `getAfterCouponAmount` unboxes `originPrice`, `memberDisAmount`, `quantity` and `newActivityDisAmount`, so it would start throwing where it returns a number today. I also considered caching the result of `getAfterCouponAmount` in the unused `afterCouponAmount` field. I reject that, because the detail screen mutates items after parsing and a cached result could go stale. The arithmetic there is five unboxes and costs little anyway.

Where the shared zero lives matters because every bean here implements Serializable. If I put a static field straight into `DataBean` or `GoodsListBean`, that class would gain a non-private static field and a static initializer. Both feed into the default stream identity that Java serialization computes for a class without an explicit serialVersionUID. A field initialiser's value, by contrast, does not feed into it. So I put the constant in a small holder class, `AmountDefaults`, nested directly in `ShopListNewBean`. The holder is not Serializable and is not a supertype of any bean. The beans keep exactly the same field names, types and modifiers, and only the right-hand side of each initialiser changes, so their serialized form stays as it is.

The holder also gets initialised lazily by class loading on the first bean construction, which costs one allocation per process. I make the holder and its field package-private rather than private. Older compilation targets emit synthetic accessor methods for private members reached from sibling nested classes, and I do not want an extra method call inside every constructor.

Deserialization is unaffected in any case. Java serialization does not run the constructors of Serializable classes when it rebuilds them, so fields read back from a stream get whatever objects the stream holds, exactly as today.

One behaviour does shift slightly. Two untouched defaults are now the same reference, so `a.originPrice == b.originPrice` on two fresh items becomes true where it was false. Comparing boxed Doubles with `==` would already be a bug for any parsed value, so I do not expect code to depend on that. The call sites I know of only assign and pass values around.

The fields that deliberately have no default stay untouched and stay null. On `DataBean` those are `eraseDiscountPrice` and `maxEraseDiscountPrice`. On `GoodsListBean` they are `alreadyPayAmount`, `couponDisAmount`, `eraseDiscountPrice`, `memberUnitPrice`, `originTotalDebt` and `singleDebtAmount`. The `quantity = 1` default is an Integer in the small-value cache, so it already allocates nothing and stays as written. `useMode = "0"` is an interned literal and likewise needs nothing.

For a worked example, take a fresh `GoodsListBean` that only gets `originPrice = 300d`, `memberDisAmount = 20d`, `quantity = 2`, `couponDisAmount = 50d` and `newActivityDisAmount = 30d` assigned. `getAfterCouponAmount` returns 300 - 40 - 50 - 30 = 180 both before and after. The difference is that construction created seventeen throwaway Doubles before and none now.

Now take an item where only `couponDisAmount = 0d` is assigned. Before, it returns 0 - 0 × 1 - 0 - 0 = 0.0. Now it returns the same 0.0, read through the shared zero for `originPrice`, `memberDisAmount` and `newActivityDisAmount`. On `DataBean`, an unassigned `payableAmount` reads 0.0 in both versions. Only its identity differs.

The `DataBean` doc comment says the amounts are preset to 0, which remains true. I extend it to say that the presets share one instance, so nobody later reverts them to literals thinking it is equivalent. The holder carries its own comment explaining why it is separate and not Serializable.

A test should construct two `GoodsListBean` instances and check three things. First, every defaulted amount equals 0.0. Second, each default is the same reference as `AmountDefaults.ZERO`. Third, assigning a value on one item leaves the other at zero. It should also assert that `getAfterCouponAmount` gives 180 for the example above. Finally, it should serialize and deserialize a `DataBean` containing a goods list and a gift, then check the amounts come back equal. It is worth also checking that `ObjectStreamClass.lookup(GoodsListBean.class).getSerialVersionUID()` is unchanged from the value computed before this work, to pin the claim that the stream identity did not move.

@@ -22,8 +22,24 @@
     public DataBean data;
 
     /**
+     * Shared zero for the boxed Double amount defaults below. Double.valueOf does not cache, so a
+     * "= 0d" initialiser boxes a new Double for every bean instance, and the beans are built once
+     * per goods line while a response is parsed. Double is immutable, so one instance can safely
+     * be the default of every amount field. This holder is deliberately not Serializable and
+     * lives outside the beans, so their fields and serialized form stay exactly as they were.
+     */
+    static final class AmountDefaults {
+        static final Double ZERO = 0d;
+
+        private AmountDefaults() {
+        }
+    }
+
+    /**
      * Order-level payload. Most boxed Double amounts are preset to 0, so they read as zero until
-     * something assigns them. eraseDiscountPrice and maxEraseDiscountPrice have no default and
+     * something assigns them; the presets all reference the shared AmountDefaults.ZERO, so
+     * constructing a bean boxes no new Double. eraseDiscountPrice and maxEraseDiscountPrice have
+     * no default and
      * stay null, so unboxing them in arithmetic before they are set throws NullPointerException.
      */
     public static class DataBean implements Serializable { //概况
@@ -65,34 +81,34 @@
         public int cancelFlag; //能否取消订单标识 1 能取消 0 不能
 
         public RefundInfoBean refundDetail; //退款信息
-        public Double totalDebtAmount = 0d;  //原始欠款总金额
-        public Double nowNeedPayAmount = 0d; //现用户需要的支付金额
-        public Double debtAmount = 0d;     //欠款金额
+        public Double totalDebtAmount = AmountDefaults.ZERO;  //原始欠款总金额
+        public Double nowNeedPayAmount = AmountDefaults.ZERO; //现用户需要的支付金额
+        public Double debtAmount = AmountDefaults.ZERO;     //欠款金额
         /**
          * A String here, while GoodsListBean declares a Double field of the same name, so the two
          * must be parsed or converted before they can be summed or compared.
          */
         public String debtRepaidAmount;    //抵扣欠款金额
-        public Double discountPrice = 0d;     //优惠后的价格
-        public Double activityDisAmount = 0d; //活动禁用
-        public Double instalAmount = 0d;      //分期金额
-        public Double originPrice = 0d;    //总的产品金额
-        public Double originTotalDebt = 0d;    //原始总的欠款金额，包括0元区的项目
-        public Double payableAmount = 0d;      //应付金额-已支付
-        public Double toPayAmount = 0d;        //如果选择的月卡，则代表支付月卡后的金额
-        public Double zytoPayAmount = 0d;      //支付有赞后的金额
-        public Double alreadyPayAmount = 0d;   //已付款金额
-        public Double newActivityDisAmount = 0d; //新活动禁用
-        public Double inputPayAmount = 0d; //输入的付款金额
+        public Double discountPrice = AmountDefaults.ZERO;     //优惠后的价格
+        public Double activityDisAmount = AmountDefaults.ZERO; //活动禁用
+        public Double instalAmount = AmountDefaults.ZERO;      //分期金额
+        public Double originPrice = AmountDefaults.ZERO;    //总的产品金额
+        public Double originTotalDebt = AmountDefaults.ZERO;    //原始总的欠款金额，包括0元区的项目
+        public Double payableAmount = AmountDefaults.ZERO;      //应付金额-已支付
+        public Double toPayAmount = AmountDefaults.ZERO;        //如果选择的月卡，则代表支付月卡后的金额
+        public Double zytoPayAmount = AmountDefaults.ZERO;      //支付有赞后的金额
+        public Double alreadyPayAmount = AmountDefaults.ZERO;   //已付款金额
+        public Double newActivityDisAmount = AmountDefaults.ZERO; //新活动禁用
+        public Double inputPayAmount = AmountDefaults.ZERO; //输入的付款金额
         public int seletedGiveMapAll; //选择送出领的  当前选择值
-        public Double couponDisAmount = 0d; //优惠券优惠金额
-        public Double memberDisAmount = 0d; //会员优惠金额
-        public Double maxMemberDisAmount = 0d; //会员最大优惠金额
+        public Double couponDisAmount = AmountDefaults.ZERO; //优惠券优惠金额
+        public Double memberDisAmount = AmountDefaults.ZERO; //会员优惠金额
+        public Double maxMemberDisAmount = AmountDefaults.ZERO; //会员最大优惠金额
         public Double eraseDiscountPrice; //月卡当前折扣金额
         public Double maxEraseDiscountPrice; //月卡当其他包含项目 最大折扣金额
 
         public int totalQuantity; //商品总数量
-        public Double commissionAmount = 0d; //佣金金额
+        public Double commissionAmount = AmountDefaults.ZERO; //佣金金额
 
         public int confirmStatus;//1未操作确认 2已操作确认 3系统确认
 
@@ -158,20 +174,20 @@
             public static class GoodsListBean implements MultiItemEntity , Serializable {
                 public String id;
                 public Integer status;
-                public Double payableAmount = 0d;
-                public Double instalAmount = 0d;
+                public Double payableAmount = AmountDefaults.ZERO;
+                public Double instalAmount = AmountDefaults.ZERO;
                 public String orderId;
                 public String orderItemId;
                 public String patientId;
                 public String goodsId;
                 public String goodsTypeId;
                 public String goodsSkuId;
-                public Double debtAmount = 0d;
-                public Double debtRepaidAmount = 0d;
-                public Double originPrice = 0d;
-                public Double discountPrice = 0d; //优惠金额
-                public Double toPayAmount = 0d;
-                public Double zytoPayAmount = 0d;
+                public Double debtAmount = AmountDefaults.ZERO;
+                public Double debtRepaidAmount = AmountDefaults.ZERO;
+                public Double originPrice = AmountDefaults.ZERO;
+                public Double discountPrice = AmountDefaults.ZERO; //优惠金额
+                public Double toPayAmount = AmountDefaults.ZERO;
+                public Double zytoPayAmount = AmountDefaults.ZERO;
                 public Double alreadyPayAmount;
                 /**
                  * Defaults to 1 rather than 0, so an item never given a quantity counts as one
@@ -197,9 +213,9 @@
                  * String flag preset to "N", separate from the boolean isSelect above.
                  */
                 public String blnIsSelected = "N"; //选中标识( 订单h5 是否选中标识)
-                public Double activityDisAmount = 0d; //活动优惠
-                public Double memberDisAmount = 0d; //会员优惠
-                public Double newActivityDisAmount = 0d; //新活动优惠
+                public Double activityDisAmount = AmountDefaults.ZERO; //活动优惠
+                public Double memberDisAmount = AmountDefaults.ZERO; //会员优惠
+                public Double newActivityDisAmount = AmountDefaults.ZERO; //新活动优惠
                 /**
                  * Unlike the neighbouring discounts this has no default, so it is null until
                  * assigned, and getAfterCouponAmount unboxes it.
@@ -210,11 +226,11 @@
                 public int signFlag; //标签 标识 判断是否需要特药标签
                 public int signStatus; //标识预览
 
-                public Double originUnitPrice = 0d;//原单位价格（一级）
-                public Double nowUnitPrice = 0d;//当前单位价格（二级）
+                public Double originUnitPrice = AmountDefaults.ZERO;//原单位价格（一级）
+                public Double nowUnitPrice = AmountDefaults.ZERO;//当前单位价格（二级）
                 public Double eraseDiscountPrice; //删除折扣
-                public Double totalDebtAmount = 0d;  //原始欠款总金额
-                public Double nowNeedPayAmount = 0d; //现用户需要的支付金额
+                public Double totalDebtAmount = AmountDefaults.ZERO;  //原始欠款总金额
+                public Double nowNeedPayAmount = AmountDefaults.ZERO; //现用户需要的支付金额
                 public String relateCardName;
                 public String selectedRelateCardId;//已选卡IDs
                 public Double memberUnitPrice;
@@ -240,9 +256,9 @@
 
                 public DynamicDataBean dynamicData;
                 public Double singleDebtAmount; //单个欠款金额
-                public Double activityProjectPrice = 0d; //新活动项目单位价格
+                public Double activityProjectPrice = AmountDefaults.ZERO; //新活动项目单位价格
                 public Integer zyflowStatus; //存储状态
-                private Double afterCouponAmount = 0d; //用券后渲染
+                private Double afterCouponAmount = AmountDefaults.ZERO; //用券后渲染
                 public int giveType = 0;
 
                 /**
@@ -440,7 +456,7 @@
             public int useSelect;
             public int useActivity;
             public int num;
-            public Double givePrice = 0D;
+            public Double givePrice = AmountDefaults.ZERO;
             public GiveDateInnerBean giveDate;
 
             /**
@@ -493,7 +509,7 @@
                 public int couponType; //优惠券 类型   1代金券 2折扣券 3满减券
 
                 public String useMode = "0";
-                public Double amount = 0D; //优惠券值
+                public Double amount = AmountDefaults.ZERO; //优惠券值
                 public String contentId;
             }
 
